The wheel's item form looks nothing like the placed block. In the inventory, in the hand or dropped on the ground, only the backdrop is drawn. The three wheel discs that make the block recognisable are missing, so the icon is just a bare frame.

The item should show the three discs at rest, in the same stacked positions and starting angles as on a placed wheel. The prizes on the discs can stay out.

Both forms should take the disc layout from one place. That way a later change to the spacing or angles cannot make the item and the block drift apart.

The tile path of this renderer draws a backdrop model with model2 and then three layers. Each layer has its own pushed matrix. The matrix translates to the pivot 3 blocks up, flips 180 degrees around z, turns by metadata times 90 degrees and scales by two. It then rotates by the layer's spin plus a start offset, translates along y by a per-layer amount and calls model.render(). The start offsets are 30F, 90F and 30F. The translations are -0.12F, -0.75F and -1.38F. All six values appear only as literals inside the three copies of the layer code.

The item path is renderItem. It pushes a matrix, translates to 0.5 on each axis, flips around z, turns a fixed 90 degrees instead of by metadata, scales by 0.5 and draws model2 with the WheelOfFortune2 texture. Nothing else is drawn. The ClientProxy registers this same class as the item renderer for the wheel block's ID, and handleRenderType returns true for every type. So the inventory slot, the first- and third-person held item and a dropped item all show just the frame without the discs.

I want the item to look like a placed wheel standing still. That means the three discs at their start angles and drops, without the per-tick spin and without the twelve items per disc. Leaving the items out is a deliberate choice. Each one costs a new EntityItem and a full entity render, so 36 of them every time an inventory slot is drawn is heavy. They also read from the static TileWheelOfFortune.itemArr, which is probably filled from config and may not be ready when an item first appears. A bare disc depends on neither.

The most obvious route is to copy the three literal angles and drops into renderItem. That would make a fourth place holding the same numbers, and a later tweak to the spacing of one layer would have to be repeated in the item path or the two forms would disagree. Instead, I pull the start angles into one static float array and the drops into another, both ordered top to bottom. The three tile layers index into them, and the item path loops over them. The arrays are private. No other file refers to these numbers, and the public model fields stay as they are.

The spin terms stay where they are. The top layer still rotates by rot0 + f * speed0 plus its start angle. The middle layer still subtracts f * speed1, and the bottom layer adds f * speed2. Only the constant part of each rotation and the translation now come from the arrays. The values are the same as before: the middle layer's start angle is still 90, so the comment that says its start offset is 90 rather than 30 degrees stays true. The note under the rot0 line about "+30 below" also still holds, because index 0 holds 30.

Take a placed wheel with metadata 0, tile.rot0 of 10, speed0 of 4 and a partial tick of 0.5. The top layer's rotation is 10 + 0.5 * 4 = 12, plus LAYER_ANGLE[0] = 30, which gives 42 degrees. Its translation is LAYER_DROP[0] = -0.12 in the doubled space, the same 42 and -0.12 that the literals give today. The middle layer with rot1 of 0 and speed1 of 0 gets 0 + 90 = 90 degrees and a drop of -0.75, again as before. So the placed block should render exactly as it does now.

For the item, the geometry works out because both paths share the same order of transforms up to the scale. The tile path scales by two, then applies the layer rotation and translation in that scaled space. The item path scales by 0.5 and can apply the same rotation and translation in its own scaled space. The discs then keep the same proportion to the backdrop that they have on the placed block. In world terms the top disc sits 0.12 * 0.5 = 0.06 from the item's pivot, the middle one 0.375 and the bottom one 0.69. On a placed wheel these are 0.24, 1.5 and 2.76.

Each disc in the item path gets its own push and pop inside the outer matrix. The tile path gets the same isolation by repeating the whole matrix setup per layer. Here a nested matrix is enough, because the pivot, flip, 90 degree turn and half scale are shared. Without the inner push, the 90 degree start of the middle disc and the -0.75 drop would pile onto the top disc's 30 and -0.12, and the bottom disc would land far outside the frame.

Texture binding needs care. model2 uses WheelOfFortune2.png, and the discs use WheelOfFortune.png, as in the tile path. So the item path draws model2 first, then binds the disc texture once before the loop. It uses the renderEngine.bindTexture call that renderItem already uses, because TileEntitySpecialRenderer's bindTexture is tied to a tile context that the item path does not have. I do not copy the full-brightness lightmap call into the item path. Items in the inventory and in the hand are lit by the item renderer's own setup, and forcing full brightness there would make the discs glow next to the unlit frame.

Some comments become wrong and need fixing. The class header says that as an item renderer it draws only the backdrop at half scale, and the comment at the top of renderItem says the same. Both now have to describe the backdrop plus the three resting discs without their items. The comment on the item-path loop explains why each disc gets its own matrix, because that is the detail most likely to be lost if someone later folds the loop away.

Rendering is hard to test automatically here. What should be pinned down is that the arrays hold exactly the old literals in the old order: 30, 90, 30 and -0.12, -0.75, -1.38. That is what keeps the placed wheel unchanged. By eye, a placed wheel at each of the four metadata values should look the same as before, with the middle disc still spinning against the other two. The item should show three stacked discs inside the frame in the inventory, in first and third person and as a dropped entity, with the middle disc turned 60 degrees further than the outer two.

@@ -4,8 +4,8 @@
  * layer runs in the opposite direction. Each layer sets the lightmap to full brightness and uses
  * its own pushed matrix with the same pivot 3 blocks up, turned 90 degrees per metadata step and
  * scaled by two. Three billboard text rows, the first showing a percentage from the static
- * deposit, follow when the player is within 20 blocks. As an item renderer it draws only the
- * backdrop model at half scale.
+ * deposit, follow when the player is within 20 blocks. As an item renderer it draws the backdrop
+ * model at half scale with the three wheel layers at rest on it, but without their items.
  */
 package lorrivo.tilerende;
 
@@ -32,6 +32,11 @@
 
     public static ModelWheelOfFortune model = new ModelWheelOfFortune();
     public static ModelWheelOfFortune2 model2 = new ModelWheelOfFortune2();
+
+    // Start angle and drop along the layer axis for each wheel layer, top to bottom. The placed
+    // wheel and the item both read these, so the layers sit in the same place in either form.
+    private static final float[] LAYER_ANGLE = {30F, 90F, 30F};
+    private static final float[] LAYER_DROP = {-0.12F, -0.75F, -1.38F};
     
     
     public void renderTileEntityAt(TileEntity tileentity, double d0, double d1, double d2, float f) {
@@ -82,10 +87,10 @@
         // f is the partial tick, so adding f times speed0 smooths the spin between ticks; a rot0
         // of 10 with a speed of 4 at f = 0.5 gives 12, then +30 below.
         float rot0 = tile.rot0 + f * tile.speed0;
-        GL11.glRotatef(rot0 + 30F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(rot0 + LAYER_ANGLE[0], 0.0F, 1.0F, 0.0F);
 
 //     WheelOfFortune0
-        GL11.glTranslatef(0.0F, -0.12F, 0.0F);
+        GL11.glTranslatef(0.0F, LAYER_DROP[0], 0.0F);
         model.render();
         // The items are drawn at half the wheel's scale and flipped upright with two 180 degree
         // turns.
@@ -139,11 +144,11 @@
         // Subtracting instead of adding spins this middle layer against the other two, and its
         // start offset is 90 rather than 30 degrees.
         float rot1 = tile.rot1 - f * tile.speed1;
-        GL11.glRotatef(rot1+90F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(rot1 + LAYER_ANGLE[1], 0.0F, 1.0F, 0.0F);
         
 //      WheelOfFortune1
        
-        GL11.glTranslatef(0.0F, -0.75F, 0.0F);
+        GL11.glTranslatef(0.0F, LAYER_DROP[1], 0.0F);
         model.render();
         GL11.glScalef(f1/2, f1/2, f1/2);
       
@@ -181,10 +186,10 @@
         bindTexture("/mods/lorrivo/textures/tileentity/WheelOfFortune.png");
         // The bottom layer spins the same way as the top one, from rot2 and speed2.
         float rot2 = tile.rot2 + f * tile.speed2;
-        GL11.glRotatef(rot2+30F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(rot2 + LAYER_ANGLE[2], 0.0F, 1.0F, 0.0F);
         
 //      WheelOfFortune2
-        GL11.glTranslatef(0.0F, -1.38F, 0.0F);
+        GL11.glTranslatef(0.0F, LAYER_DROP[2], 0.0F);
         model.render();
         GL11.glScalef(f1/2, f1/2, f1/2);
       
@@ -290,8 +295,9 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-	       // The held or inventory item draws only the backdrop model at half scale, with a fixed
-	       // 90 degree turn in place of a metadata turn.
+	       // The held or inventory item draws the backdrop model at half scale, with a fixed 90
+	       // degree turn in place of a metadata turn, then the three wheel layers at rest at their
+	       // start angles and drops, so it looks like a placed wheel without the items on it.
 	       GL11.glPushMatrix();
 
 	            GL11.glTranslatef(0.5F, 0.5F, 0.5F);
@@ -300,6 +306,17 @@
 	            GL11.glScalef(0.5F, 0.5F, 0.5F);
 	            Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/tileentity/WheelOfFortune2.png");
 	            model2.render();
+
+	            Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/tileentity/WheelOfFortune.png");
+	            for (int i = 0; i < LAYER_ANGLE.length; i++) {
+	                // Each layer gets its own matrix so its turn and drop do not carry into the
+	                // next layer.
+	                GL11.glPushMatrix();
+	                GL11.glRotatef(LAYER_ANGLE[i], 0.0F, 1.0F, 0.0F);
+	                GL11.glTranslatef(0.0F, LAYER_DROP[i], 0.0F);
+	                model.render();
+	                GL11.glPopMatrix();
+	            }
 	            GL11.glPopMatrix();
 	        }
 
